A train trip that has just been parsed from JSON is not safe to read until the search code has filled it in. Its station names and its UI date and time texts are declared as non-null strings with empty defaults, yet they come back as null after parsing. Its minimum cost reads 0 even when its car types already carry prices. A freshly parsed trip should report empty texts and the real minimum cost straight away. A minimum cost of 0 should always mean that none is stored, so the car types decide it. Existing callers and the JSON keys must keep working.

The class is parsed by Gson, and its display fields are filled in afterwards. Both halves of the problem sit in the gap between those two moments. The extended route search assigns the station names and the date and time texts and calls `calculateMinCost()` on its trips, so a trip that goes through that step is fine. A trip read earlier, or obtained by a path that skips that step, is not.

The texts go wrong because of how Gson creates the object. None of the ten constructor parameters has a default value, so the class has no constructor without arguments. Unless an `InstanceCreator` is registered for this type, which I should check, Gson then allocates the instance without running any constructor. The initializers never execute, so `departureStationName` holds null although its type is `String`. Kotlin trusts that type and does not check the value in the getter. The null therefore travels on until something dereferences it or passes it to a function that checks its parameters, and the failure appears far from its cause.

The numeric fields hide the same defect, because the JVM zeroes the memory of a new object. `minCost` is 0 whether or not its initializer runs. For `minCost` the trouble is different: 0 is simply wrong while `carTypes` already holds priced entries. The comment on `calculateMinCost()` tells callers to run it once `carTypes` is available, but `carTypes` is a constructor `val` that Gson fills during parsing. There is nothing left to wait for, so the class can answer correctly without that call.

For the texts, I give every constructor parameter a default of null. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. Gson prefers that constructor, so the initializers run before the JSON values are written. Null is the right default because an absent key already yields null for these properties. Declaring the display strings nullable would also be honest about today's state, but it would push null handling onto every reader and change the types that `TrainTrip` probably declares. Custom getters that replace null with an empty string would have to be repeated for eight properties, and they would leave the cause in place.

For the cost, I keep the stored value and let the getter fall back to `carTypes.getMinCostFromCarTypes()` while the stored value is 0. A separate flag for "already calculated" would distinguish a deliberate 0 from an unset one. However, Gson would serialize that flag as a new key unless it were marked transient, and a `minCost` read from JSON is written straight to the backing field, where it would not set the flag. Using 0 as the marker needs no extra state, and it fits a class that already speaks of a zero price in `showPriceLoaderForZeroPrice`. Dropping the stored value altogether is not an option, since `minCost` is an overridden `var` that other code may assign.

Take a parsed trip whose two car types cost 250 and 400, and assume that the helper returns the plain minimum. Today `minCost` reads 0 and `departureStationName` reads null until the search step runs. With the new lines, `minCost` reads 250 and `departureStationName` reads an empty string immediately. After `calculateMinCost()`, the stored value is 250 and the getter returns it, which matches the present result.

Two consequences of the fallback deserve attention. If `calculateMinCost()` stores 0 and a car type gains a cost later, the next read now reports that cost, whereas today it stays at 0 until the method runs again. Likewise, assigning 0 by hand no longer hides the car types' minimum. Both follow from treating 0 as "nothing stored". A non-zero stored value is still not refreshed by itself, so `calculateMinCost()` keeps its purpose, and its comment has to say so. While nothing is stored, each read walks the list, which should be cheap for the few car types of one trip.

For callers, the constructor keeps its parameter order and types, so calls that pass all ten arguments still compile. The `@SerializedName` keys stay as they are. Any Java code that tests one of the display strings for null to detect an unfilled trip would now see an empty string, so I should search for such checks.

A test should parse a small JSON object through Gson rather than call the constructor, because only parsing exposes the null strings. It should assert that all eight texts are empty, that `minCost` equals the cheapest car type before `calculateMinCost()` is called, and that the value is the same afterwards. A second case without `carTypes` should confirm that the getter returns exactly what the helper gives for a null list. A third should assign a non-zero `minCost` and check that it wins over the car types.

@@ -1,7 +1,9 @@
 /*
  * Holds one train trip parsed by Gson from the JSON keys named on each field, plus mutable display
  * fields that are filled in after parsing. The parsed values are nullable because any key may be
- * absent. Price state comes from carTypes: calculateMinCost stores their minimum cost, and the
+ * absent, and each one defaults to null so that the class has a no-argument constructor. Gson needs
+ * it to run the initializers of the display fields; without it they would be left unset. Price
+ * state comes from carTypes: minCost is their minimum cost, which calculateMinCost stores, and the
  * loader flag is pushed down to each car type.
  */
 package ua.renlalix.ap24v6.services.train.models
@@ -11,28 +13,33 @@
 
 data class TrainShortBean(
     @SerializedName("order")
-    val order: Int?,
+    val order: Int? = null,
     @SerializedName("trainHash")
-    override val trainHash: String?,
+    override val trainHash: String? = null,
     @SerializedName("passengerDepartureDate")
-    override val passengerDepartureDate: String?,
+    override val passengerDepartureDate: String? = null,
     @SerializedName("passengerArrivalDate")
-    val passengerArrivalDate: String?,
+    val passengerArrivalDate: String? = null,
     @SerializedName("passengerDepartureStationId")
-    val passengerDepartureStationId: Int?,
+    val passengerDepartureStationId: Int? = null,
     @SerializedName("passengerArrivalStationId")
-    override val passengerArrivalStationId: Int?,
+    override val passengerArrivalStationId: Int? = null,
     @SerializedName("trainNumber")
-    override val trainNumber: String?,
+    override val trainNumber: String? = null,
     @SerializedName("travelTime")
-    val travelTime: Int?,
+    val travelTime: Int? = null,
     @SerializedName("isElectronic")
-    override val isElectronic: Boolean?,
+    override val isElectronic: Boolean? = null,
     @SerializedName("carTypes")
-    override val carTypes: List<CarTypeBean>?
+    override val carTypes: List<CarTypeBean>? = null
 ) : TrainTrip {
 
+    /**
+     * A stored 0 means that no cost is known yet. The minimum is then read from carTypes on each
+     * access, so a freshly parsed trip already reports its price.
+     */
     override var minCost = 0f
+        get() = if (field == 0f) carTypes.getMinCostFromCarTypes() else field
     override var categoryNameUI: String? = null
     var category: IdWithNameBean? = null
     override var showPriceLoaderForZeroPrice: Boolean = false
@@ -46,6 +53,8 @@
     override var travelTimeHours = 0
     override var travelTimeMinutes = 0
 
+    // The texts below are empty, never null, until they are filled in after parsing. This relies on
+    // every constructor parameter having a default value.
     override var departureStationName = ""
     override var arrivalStationName = ""
 
@@ -58,7 +67,9 @@
     override var passengerArrivalStationName = ""
 
     /**
-     * minCost stays 0 until this runs, so call it once carTypes is available.
+     * Stores the current minimum cost of carTypes in minCost, so that later reads need not search
+     * the list while it is non-zero. Call it again when the car type costs change, because a
+     * non-zero minCost is not refreshed by itself.
      */
     override fun calculateMinCost() {
         minCost = carTypes.getMinCostFromCarTypes()
